The test for creating a new account stops at the record the server stored: name, password and empty inviter. Nothing shows that the person who just registered can get into the app with that mobile and password, although that is the point of signing up. The password reset test already proves this for its account. Registration should be held to the same standard, with the reset checks kept intact.

The plain registration test ends by reading the stored user. It expects the password "abc123" and an empty first_leader, and goes no further. That proves the record was written, not that the account is usable. The reset test does go further: it types a mobile and password into the login screen, taps tv_login, waits for isLogin to become "1" in the cache and checks that MainActivity is started. A registration that stores a plausible record which login then refuses would slip past the first test, and I want that gap closed.

The steps I need already stand in the reset test, so copying them would leave two versions of the same login sequence. I prefer to pull them into two small helpers beside the register one. submitLogin fills et_name and et_psw and taps the button, and leaves the outcome to its caller. waitUntilLoggedIn holds the wait on the flag and the check on MainActivity. Keeping them apart matters because the reset test submits the old password first and expects a refusal there; a single helper that always expected success could not serve that step.

For the new account I open a fresh LoginActivity instead of reusing an older screen. A person who has just registered presumably lands on a new login screen, so this is closer to real use, and it does not depend on whether an earlier screen is still alive. The login goes after the checks on the stored user, so a wrong record is still reported as a wrong record and not as a login that never completes.

Take a server that stores "abc123" for the new mobile but rejects it at login. Under the present lines the test passes, since the stored password equals "abc123" and first_leader equals "". Under the new lines the same account is submitted with "abc123", isLogin never turns to "1", and waitUntilLoggedIn does not get through; I expect waitUntil to fail after a limit of its own. In the reset test, "123456" still has to bring the toast 密码错误 and "654321" still has to log in. The one difference there is that the mobile 13800138000 is typed again before the second attempt, where today only the password is replaced. Since submitLogin types the mobile before the password, that should make no difference to the form that is sent.

What the tests should pin down is the pair of flag and screen. The flag alone would be weak if something had set it before the login, so the MainActivity check stays in the same helper and covers both uses. It relies on nextStarted handing over started screens one at a time, as the reset test probably relies on already. No app code has to change for this, and every name the helpers use is one the reset test uses today, so no new import is needed.

@@ -54,6 +54,19 @@
         type(screen, codeField, server.lastCode(mobile));
     }
 
+    /** Fills the login form and submits it; the caller waits for a refusal or for the login. */
+    private void submitLogin(LoginActivity screen, String mobile, String psw) {
+        type(screen, R.id.et_name, mobile);
+        type(screen, R.id.et_psw, psw);
+        tap(screen, R.id.tv_login);
+    }
+
+    /** Waits for a submitted login to go through and expects the main screen after it. */
+    private void waitUntilLoggedIn() {
+        waitUntil(() -> "1".equals(cache().getAsString("isLogin")));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Fills the register form and submits it; the screen's answer is a toast. */
     private void register(RegisterActivity screen, String name, String psw, String again) {
         type(screen, R.id.et_name, name);
@@ -80,6 +93,10 @@
         assertEquals("abc123", user.get("password").getAsString());
         // Without an invite, first_leader is stored as an empty string.
         assertEquals("", user.get("first_leader").getAsString());
+
+        // The stored account is usable: its mobile and password open the app.
+        submitLogin(launch(LoginActivity.class), NEW_MOBILE, "abc123");
+        waitUntilLoggedIn();
     }
 
     @Test
@@ -123,15 +140,11 @@
         waitForToast("修改成功");
         assertTrue(forget.isFinishing());
 
-        type(login, R.id.et_name, "13800138000");
-        type(login, R.id.et_psw, "123456");
-        tap(login, R.id.tv_login);
+        submitLogin(login, "13800138000", "123456");
         // After the reset the old password is rejected and only the new one logs in.
         waitForToast("密码错误");
-        type(login, R.id.et_psw, "654321");
-        tap(login, R.id.tv_login);
-        waitUntil(() -> "1".equals(cache().getAsString("isLogin")));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        submitLogin(login, "13800138000", "654321");
+        waitUntilLoggedIn();
     }
 
     @Test
